Players waiting for a duel cannot find out where they stand in the open queue or how long they have been waiting. Both queues already record join order and join time, but nothing exposes them. Commands and scoreboards need this information to show players.

The open queue is a LinkedHashMap from player id to Solo, and its insertion order is the join order that tryMatch pairs by. Every Solo and every Pair also stores a `since` timestamp taken from System.currentTimeMillis() when the entry is created. The public queries are queued, size and regionsOf, and none of them reads the order or the timestamp. A status command can say whether someone is queued but not how far back they are or how long they have waited.

I want two small synchronized queries beside the existing ones, so they lock on this like every other method that reads the lists. The first gives the 1-based place in the open queue by walking solo.keySet() in order, and 0 when the player is not in the open queue. That 0 mirrors how regionsOf answers with an empty set for players who are absent. Pairings get no place. They are not served in one shared order with solo players, and a pairing that waits on a busy region keeps its spot while later ones can start. The second query gives the milliseconds since the player's entry was created, whether that entry is in solo or in a pairing, and -1 when they are in neither queue. It reuses the stored `since` and does not track a separate timestamp.

Places shift as entries leave. If A, B and C join in that order, C's place is 3. After tryMatch pairs A with B, C is first in the map and the answer becomes 1. A player who is moved into a fixed pairing by waitFor is removed from solo, so their place becomes 0, and their wait time is then measured from the new pairing. One consequence is worth noting. When begin reports NO_SLOT, tryMatch puts the match back at the front of pairs with a fresh timestamp, so the wait restarts at that moment. I leave that behaviour alone because it belongs to the requeue logic, not to these queries.

A test should join three players with disjoint regions so that nobody matches. It should check that their places are 1, 2 and 3 and that an unqueued id gives 0. It should then call leave on the first player and expect the other two to move up to places 1 and 2. For wait time, it should check -1 for an unknown id and a non-negative value for a player in the open queue and for a player in a pairing.

@@ -163,6 +163,16 @@
         return solo.containsKey(id) || inPair(id);
     }
 
+    /** Place in the open queue by join order, starting at 1; 0 if the player is not in it. */
+    public synchronized int position(UUID id) {
+        int place = 1;
+        for (UUID queued : solo.keySet()) {
+            if (queued.equals(id)) return place;
+            place++;
+        }
+        return 0;
+    }
+
     /** How many players are waiting. */
     public synchronized int size() {
         // Each pairing counts as two players whatever its team sizes, so 3 solo players and 2
@@ -176,6 +186,14 @@
         // An empty set comes back both for players not in the open queue and for those who chose
         // any region.
         return entry == null ? Set.of() : Set.copyOf(entry.regions());
+    }
+
+    /** Milliseconds since the player's entry in either queue was created; -1 if they are not queued. */
+    public synchronized long waited(UUID id) {
+        Solo entry = solo.get(id);
+        if (entry != null) return System.currentTimeMillis() - entry.since();
+        for (Pair pair : pairs) if (pair.has(id)) return System.currentTimeMillis() - pair.since();
+        return -1;
     }
 
     private boolean inPair(UUID id) {
